The download controls on the playlist detail screen do not check whether a song can actually be downloaded. The song menu hides "Download" for local MP3s and songs already downloaded, but the row's download icon, and the download that runs after the permission flow, do neither check. The floating download button stays enabled even when nothing in the list is downloadable. Removing songs through the menu never updates the two floating buttons, so they stay enabled after the last song is removed. A stale row position can also reach the adapter. Download actions should only ever act on songs that can be downloaded.

The screen has three download paths for single songs, and they disagree. In showMusicMenu the "Download" entry is added only when downloads are enabled, the song's type is not Music.MusicType.LOCAL_MP3, and isDownloaded() is false. The row's download icon goes through onItemAction. Whenever the clicked view is R.id.iv_download, it casts adapter.getItem(position) to Music and calls refreshMusic with no checks. refreshMusic records the song, logs the "单曲下载（本地歌单）" event and starts the permission flow. The permission flow probably ends in setupRecyclerView, which only returns early when currentMusic is null and otherwise calls MusicLikeManager.startDownload. So a local MP3, or a song that is already downloaded, can be sent to the downloader simply because its row was tapped.

The floating buttons have the same gap. In loadMusic, floatingBar and floatingDownload are both enabled exactly when count > 0. A playlist made entirely of local MP3s therefore shows an active download button that has nothing to download. The remove entry in showMusicMenu updates the adapter, the empty view and the count label, but never touches either floating button. After the last song is removed, the empty view appears while play-all and download still accept taps.

My fix is to put the downloadability rule in one place and use it everywhere. I am adding a private static helper that returns true only for a non-null song that is not LOCAL_MP3 and not yet downloaded. A second helper scans a list for at least one such song. The menu's condition then calls the first helper. It behaves exactly as before, because music is already dereferenced there, but it can no longer drift away from the other paths. I considered keeping the inline condition and copying it into onItemAction. One named rule is safer because setupRecyclerView needs it too.

In onItemAction, the download branch first checks that position is inside 0 to adapter.getItemCount() - 1. A click can arrive after the list has shrunk, for example right after a removal, or with a negative "no position" value. Either would otherwise reach adapter.getItem and most likely throw. When the position is valid, the song goes to refreshMusic only if it is downloadable. Otherwise the tap is ignored, which also means the download-tap analytics event is no longer logged for songs that cannot be downloaded. That is deliberate, because the event is meant to count real download attempts. Taps on other views still go to super.onItemAction unchanged.

setupRecyclerView now returns early when the current song is not downloadable, and that check includes the null case it already had. The entry points are filtered, so this mostly covers a race: a song that finishes downloading between the tap and the grant of the permission dialog should not be downloaded again. The logging stays after the guard, just as it stayed after the null check, so an aborted start logs nothing. The javadoc is updated to say this.

In loadMusic, floatingBar keeps following count > 0. floatingDownload is now enabled only when count > 0 and the list holds at least one downloadable song. The comment above these lines currently says both buttons follow the count, which would no longer be true, so I am rewording it. The removal runnable reads adapter.getItemCount() once after removeMusic. It uses that value for the empty view and the label as before, and it also sets floatingBar from it and floatingDownload from it together with a scan of adapter.getItems(). The comment there now lists the floating buttons among the things that change at once.

Two examples. Take a playlist of three local MP3s. Today floatingDownload is enabled, and tapping iv_download on row 0 logs the event, requests permission and ends in startDownload for that file. With the change, floatingDownload is disabled and the row tap does nothing. Take a playlist with one streamable, not-downloaded song, and remove it through the menu. Today the label shows zero songs while both floating buttons stay enabled. With the change, both are disabled, and a stale iv_download click at position 0 returns instead of reaching adapter.getItem(0) on an empty list.

The Flag and MusicWrapper handlers only call notifyDataSetChanged. When a download completes elsewhere, floatingDownload is therefore not re-evaluated until the next reload. The setupRecyclerView guard makes that harmless, so I am leaving those handlers alone and not guessing at what the events carry.

setupAppBar still passes every loaded song to the bulk screen. Liking there may mean more than downloading, so I am not filtering that list.

Tests should cover the following. The helper returns false for null, for LOCAL_MP3, and for a downloaded song, and true for anything else. floatingDownload is disabled for an all-local list and enabled for a mixed one. Removing the final song disables both floating buttons. An iv_download action with position -1, or with a position equal to the item count, neither throws nor calls refreshMusic. setupRecyclerView with a downloaded currentMusic does not call startDownload and logs nothing.

@@ -197,13 +197,14 @@
             public void onNext(List<Music> musics) {
                 super.onNext(musics);
                 // A null result counts as zero songs. The empty view, the count label and the
-                // enabled state of both floating buttons all follow this count.
+                // enabled state of the play-all bar follow this count. The download button is
+                // enabled only when at least one loaded song can still be downloaded.
                 int count = musics == null ? 0 : musics.size();
                 setEmptyViewVisible(count <= 0);
                 binding.playListTitle.songsCount.setText(getString(R.string.play_list_count,
                         count));
                 binding.floatingBar.setEnabled(count > 0);
-                binding.floatingDownload.setEnabled(count > 0);
+                binding.floatingDownload.setEnabled(count > 0 && hasDownloadableMusic(musics));
                 // With songs, the adapter takes the new list. With none, the adapter's current
                 // list is cleared in place, so rows from an earlier load do not linger.
                 if (count > 0) {
@@ -254,12 +255,13 @@
     }
 
     /**
-     * Clears the permission flag. If a song has been picked, it starts that song's like download
-     * and logs a single-song like event. Without one it returns before logging.
+     * Clears the permission flag. If a song has been picked and can still be downloaded (not a
+     * LOCAL_MP3 and not already downloaded), it starts that song's like download and logs a
+     * single-song like event. Otherwise it returns before logging.
      */
     public void setupRecyclerView() {
         PermissionUtils.setActivityPermissionFlag(getActivity(), false);
-        if (currentMusic == null) {
+        if (!isDownloadable(currentMusic)) {
             return;
         }
         MusicLikeManager.getInstance().startDownload(getActivity(), currentMusic);
@@ -360,7 +362,7 @@
         // already downloaded. It goes through refreshMusic, the same path as the row's download
         // icon.
         if (DataManager.isDownloadEnabled()) {
-            if (music.getMusicType() != Music.MusicType.LOCAL_MP3 && !music.isDownloaded()) {
+            if (isDownloadable(music)) {
                 menu.add(new MenuItem2(R.string.common_download, R.mipmap.ic_dialog_download) {
                     @Override
                     public void run() {
@@ -384,12 +386,16 @@
             menu.add(new MenuItem2(R.string.remove, R.mipmap.ic_dialog_delete) {
                 @Override
                 public void run() {
-                    // The adapter is updated first, so the row, empty view and count change at
-                    // once. The song is then deleted from the stored playlist.
+                    // The adapter is updated first, so the row, empty view, count and floating
+                    // buttons change at once. The song is then deleted from the stored playlist.
                     adapter.removeMusic(music);
-                    setEmptyViewVisible(adapter.getItemCount() <= 0);
+                    int remaining = adapter.getItemCount();
+                    setEmptyViewVisible(remaining <= 0);
                     binding.playListTitle.songsCount.setText(getString(R.string.play_list_count,
-                            adapter.getItemCount()));
+                            remaining));
+                    binding.floatingBar.setEnabled(remaining > 0);
+                    binding.floatingDownload.setEnabled(remaining > 0
+                            && hasDownloadableMusic(adapter.getItems()));
                     MusicUtils.removeMusicFromPlayList(playList, music,
                             getAppContext());
                 }
@@ -471,10 +477,17 @@
 
     @Override
     public void onItemAction(View view, int position) {
-        // The row's download icon sends that row's song to refreshMusic. Every other view goes to
+        // The row's download icon sends that row's song to refreshMusic, but only for a position
+        // that is still in the list and a song that can be downloaded. Every other view goes to
         // the base handler.
         if (view.getId() == R.id.iv_download) {
-            refreshMusic((Music) adapter.getItem(position));
+            if (position < 0 || position >= adapter.getItemCount()) {
+                return;
+            }
+            Music music = (Music) adapter.getItem(position);
+            if (isDownloadable(music)) {
+                refreshMusic(music);
+            }
         } else {
             super.onItemAction(view, position);
         }
@@ -501,6 +514,31 @@
         PermissionUtils.setActivityPermissionFlag(activity, checkPermis);
     }
 
+    /**
+     * A song can be downloaded only when it exists, is not a LOCAL_MP3 and has not been
+     * downloaded yet.
+     */
+    private static boolean isDownloadable(Music music) {
+        return music != null
+                && music.getMusicType() != Music.MusicType.LOCAL_MP3
+                && !music.isDownloaded();
+    }
+
+    /**
+     * True when at least one song in the list can still be downloaded.
+     */
+    private static boolean hasDownloadableMusic(List<Music> musics) {
+        if (musics == null) {
+            return false;
+        }
+        for (Music music : musics) {
+            if (isDownloadable(music)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Subscribe
     public void onEvent(MusicWrapper musicFavorite) {
         if (adapter != null) {
